FrameThread paces frames against a sleep budget, but nothing tells a caller whether the callback keeps within it. A callback that regularly takes 55 ms against a 40 ms budget just looks like a lower frame rate. Please let callers read how many frames have been timed, how many ran longer than the budget, and the longest one in whole milliseconds. The figures should start from zero on each start and whenever the rate or the sleep budget is set, be clearable on demand, and otherwise persist. Frame delivery and pacing should stay as they are.

The class has a budget and never says whether the budget is met. The constructor derives maxSleepMs from targetFps, so 25 frames per second gives 40 ms, and setFps and setMaxSleep replace that value later. In dispatchFrame the callback runs and frameCount goes up by one. Nothing around that call looks at the clock, so a frame that takes 2 ms and one that takes 200 ms leave exactly the same trace.

The header comment says the loop computes fps, and that figure is the nearest thing to a health signal. It is a poor substitute. A rate below target says that something is slow, but not whether every frame is slightly over or one frame stalled badly. Those two cases call for different fixes: lighten the drawing in the first, hunt for a blocking call in the second. I want numbers that tell them apart.

Three figures are enough for that: how many frames were timed, how many went over the budget, and the longest single duration. The total matters because an overrun count on its own has no scale; 12 overruns in 20 frames and 12 in 20000 are different situations. I don't add an average, since it hides precisely the single long stall that the maximum exposes, and it would need one more running sum.

The place to measure is directly around cb.onFrame() in dispatchFrame. The loop in FrameRunnable and the FrameHandler both go through owner.dispatchFrame(), so one measurement there covers both routes. Measuring in the loop instead would miss the handler's frames. It would also risk mixing in sleep time, which is not what the callback is responsible for.

For the clock I use System.nanoTime() and divide the difference by 1000000L. Wall-clock time can be adjusted while a callback is running, and one backward or forward jump would spoil the longest figure until the next reset. A difference of two nanoTime readings doesn't have that problem. The division truncates, so the figures are whole milliseconds, the same unit as maxSleepMs, and the comparison needs no scaling of the budget. Scaling the budget up to nanoseconds could overflow if somebody passes a huge value to setMaxSleep.

The comparison is strict: a frame is an overrun when its elapsed milliseconds are greater than maxSleepMs. With the default 40, a callback of 40 ms uses the budget exactly and is not counted, while 41 ms is. Truncation means that 40.9 ms also reads as 40 and passes. I accept that, because sub-millisecond precision has no meaning for a budget that is itself held in whole milliseconds.

Take a run at the default budget whose callbacks last 10, 55 and 41 ms. At present those three calls add three to frameCount and nothing else about them is kept. With the timing in place, the same calls give 3 timed frames, 2 overruns and a longest frame of 55 ms. frameCount still rises by three, since its increment stays right after the callback.

Now suppose setMaxSleep(60) is called and the same three durations come again. If the old figures were carried over, the overrun count would stay at 2 while the total rose to 6, and that 2 would refer to a budget no longer in force. So setting the budget clears the figures, and the second batch reads 3 timed, 0 overruns, longest 55. Every set of figures then belongs to one budget, which is the only way the overrun count can be interpreted.

The order inside the setters matters. setFps assigns targetFps first and then divides, and with 0 the division throws ArithmeticException. The reset comes after that assignment, so a failed call leaves both maxSleepMs and the figures alone, which is consistent because the budget did not change. EcgBaseView calls both setFps and setMaxSleep; their signatures stay the same, and calling them one after the other merely clears twice.

A new start clears the figures too, before running becomes true, so that frames of the new run are not added to those of the last one. A stop does not clear them: looking at the numbers after a run has ended is probably the most common use. I also make the reset public, so a caller that samples periodically can take a reading and begin a fresh interval without touching the rate.

Threading needs some care. The worker thread and the main looper can both reach dispatchFrame, and the readers are probably on the main thread. A bare increment could lose updates, and plain long fields may not be seen promptly by another thread. I guard the three fields with one private lock. Separate atomics would cover the counters, but the maximum would need a compare loop and a reset could land between the fields. The lock is held for a few assignments only, never while the callback runs, so a slow frame cannot block a reader.

The same lock settles the budget change. The setter writes maxSleepMs and then resets under the lock, while the recording method reads maxSleepMs under that lock. Any frame recorded after the reset is therefore judged against the new value, and anything recorded before it is wiped. A frame already in progress when the budget changes is judged by the new budget once it finishes, which seems a fair reading of a frame that straddles the two.

Some limits are worth stating. The getters lock separately, so three successive calls can straddle a frame and differ by one; for a diagnostic that is tolerable, and a snapshot object would be more than this class needs. If the callback throws, the frame is not timed, just as it is not counted in frameCount now. A callback still finishing from an earlier run could also slip into the figures of the next one, by one frame at most per dispatching thread.

A test should set running and a callback that sleeps well beyond a small budget, call dispatchFrame directly, and check that one frame is timed, one overrun is counted and the longest value is at least the sleep. A fast callback under a generous budget should give a total of one and no overruns. Further cases should pin that setFps and setMaxSleep clear all three figures, that setFps(0) throws and leaves them as they were, and that nothing is timed while running is false.

@@ -3,6 +3,8 @@
  * running and launches a Thread on the FrameRunnable loop, which calls dispatchFrame, counts
  * frames, computes fps and sleeps out maxSleepMs; stop interrupts that thread and clears running,
  * which ends the loop. A FrameHandler on the main looper can also call dispatchFrame.
+ * dispatchFrame times every callback against maxSleepMs; the number of timed frames, the number
+ * that ran over that budget and the longest one can be read from any thread.
  */
 package com.dallatec.collector;
 
@@ -20,6 +22,14 @@
     long targetFps;
     protected long maxSleepMs;
     long lastFrameTime;
+    // Guards the three figures below, which the worker and the main looper may both update.
+    private final Object timingLock;
+    // Frames whose callback has been timed since the last reset.
+    private long timedFrames;
+    // How many of those took longer than maxSleepMs.
+    private long overrunFrames;
+    // Longest callback since the last reset, in whole milliseconds.
+    private long longestFrameMs;
     FrameCallback callback;
     private Handler handler;
     private Context appContext;
@@ -40,6 +50,10 @@
         targetFps = 25L;
         maxSleepMs = 1000L / targetFps;
         lastFrameTime = 0L;
+        timingLock = new Object();
+        timedFrames = 0L;
+        overrunFrames = 0L;
+        longestFrameMs = 0L;
         thread = null;
         running = new AtomicBoolean(false);
         threadName = getClass().getSimpleName();
@@ -135,6 +149,8 @@
         } else
         {
             callback = callback1;
+            // Cleared before running is set, so the figures describe this run only.
+            resetFrameTimes();
             running.set(true);
             thread = new Thread(loop, threadName);
             thread.start();
@@ -148,12 +164,79 @@
         // Integer division: 30 gives 33 ms; 0 throws ArithmeticException after targetFps has
         // already been changed.
         maxSleepMs = 1000 / fps;
+        // Overruns counted against the old budget say nothing about the new one.
+        resetFrameTimes();
     }
 
     public final void setMaxSleep(long sleepMs)
     {
         // Overrides the budget until the next setFps recomputes it from the rate.
         maxSleepMs = sleepMs;
+        resetFrameTimes();
+    }
+
+    /**
+     * Frames timed since the last reset, whether or not they fitted the budget.
+     */
+    public final long getTimedFrames()
+    {
+        synchronized(timingLock)
+        {
+            return timedFrames;
+        }
+    }
+
+    /**
+     * Frames since the last reset whose callback took longer than the sleep budget.
+     */
+    public final long getOverrunFrames()
+    {
+        synchronized(timingLock)
+        {
+            return overrunFrames;
+        }
+    }
+
+    /**
+     * Longest callback since the last reset in whole milliseconds, 0 if none was timed.
+     */
+    public final long getLongestFrameMs()
+    {
+        synchronized(timingLock)
+        {
+            return longestFrameMs;
+        }
+    }
+
+    /**
+     * Sets all three figures back to zero. start, setFps and setMaxSleep do this as well; stop
+     * does not, so a finished run can still be read.
+     */
+    public final void resetFrameTimes()
+    {
+        synchronized(timingLock)
+        {
+            timedFrames = 0L;
+            overrunFrames = 0L;
+            longestFrameMs = 0L;
+        }
+    }
+
+    /**
+     * Runs on whichever thread called the callback. maxSleepMs is read under the lock, so a frame
+     * recorded after a budget change is judged by the new budget.
+     */
+    private void recordFrameTime(long elapsedMs)
+    {
+        synchronized(timingLock)
+        {
+            timedFrames++;
+            if(elapsedMs > longestFrameMs)
+                longestFrameMs = elapsedMs;
+            // With a 40 ms budget a 40 ms frame still fits; 41 ms is an overrun.
+            if(elapsedMs > maxSleepMs)
+                overrunFrames++;
+        }
     }
 
     public final void stop()
@@ -183,7 +266,10 @@
             running.get();
             if(running.get())
             {
+                // nanoTime is unaffected by changes to the wall clock during the callback.
+                long begin = System.nanoTime();
                 cb.onFrame();
+                recordFrameTime((System.nanoTime() - begin) / 1000000L);
                 frameCount++;
             }
             running.get();
